In the membership point step, the operator can hold only one media at a time. When a customer splits the points of one sale over two cards, looking up the second card replaces the first. Going back means opening the pickup form and reading the first card again, for every change of card.

The step should offer an action that returns to a media already looked up since the step became active, going round them in turn. It should be available only when there is another media to go to. Cards from an earlier activation must not be offered.

The step keeps its membership media in a single field. setMediaRef overwrites that field and then calls fireMediaChange, so once a second media arrives nothing in the step refers to the first. The only route I see from the operator to that setter is the lookup action, which opens FrmMediaPickup and passes whatever mediaRead delivers straight on. The mediaCode that arrives with it is ignored.

That is fine for a sale with one card. It is awkward when points come from two, because every payable item is stamped with the PortfolioId of the current media before the cart receives it. An operator who charges one item to card A, the next to card B and a third to A again has to read A twice. The information was already in the step and was thrown away.

So the step needs a memory of the media it has looked up, and an action that walks through it. I want the action to be a public final JvAction next to the other four, since that is how this step exposes its operations. The form that shows the step probably has to place a button for it, and that is a follow-up to check rather than something this class can do.

For the memory I choose a LinkedHashMap from media code to DOMediaRef. A plain list would need a way to tell whether two DOMediaRef objects mean the same card, and I do not want to rest on how that class compares. The code is a String that mediaRead already supplies. Reading the same code again replaces the stored object and keeps its place in the order, so a card read twice does not turn up twice in the round.

A simpler design would be one extra field holding the previous media, toggled back and forth. It handles two cards and fails on three, because the oldest is lost again. The map costs little more and gives a stable order, so I prefer it.

I record the media in mediaRead and not in setMediaRef. The setter receives no code, and changing its signature would disturb whoever else calls it. The consequence is that a media set directly by other code becomes the current one without joining the round. The search has to cope with a current media that it does not know, and in that case it simply offers the first remembered one.

The search compares by identity with the current mediaRef. It goes through the values in order, notes the first media that is not the current one, and returns the first media it meets after passing the current one. If nothing follows, it falls back to the noted one, and if there is none it returns null. Identity is enough here, because mediaRead stores and sets the very same object, and the switch sets an object taken out of the map.

Take lookups of codes "A1" and then "B2". Under the present lines the field holds the B2 media afterwards, and the A1 media is reachable only through another lookup. Under the new lines the map holds both. The search passes A1, noting it as the first, then meets B2 as the current one and reaches the end, so it returns A1. The switch makes A1 current, and a second press finds B2 after it.

With only "A1" looked up, the search finds nothing but the current media and returns null, so the action is disabled. With three codes and the second one current, the third is returned, and from the third it wraps round to the first. If "A1" is read again after "B2", the map still has two entries in the same order, the new A1 object is current, and the next switch goes to B2.

A lookup could conceivably deliver a null media. Today that null goes to setMediaRef, and I keep that. I only refuse to remember it, because a null value in the map would be confused with the search result that means there is nowhere to go. After such a lookup the current media is null, and the action offers the first remembered card, which is a sensible way back.

The memory must not outlive the activation. Step objects probably serve many sales, and offering one customer's card in the next customer's sale would be wrong. I therefore empty the map at the start of activate, before super.activate, so that any enablement worked out during that call already sees it empty. I leave mediaRef itself alone, because activate does not touch it today and other code may set it in advance. Since only looked-up media enter the map, a media carried over in that field is never offered by the switch.

Enablement belongs in updateActions, where confirm and cancel are already set from isActive. The new action needs isActive and a non-null search result. Its answer changes whenever the current media changes, so setMediaRef now has to call updateActions as well. I do that before fireMediaChange, so a listener that looks at the action during its callback finds the right state. Confirm and cancel are set again from isActive in passing, by the same rule as before. The comment in updateActions that says only confirm and cancel follow isActive stops being true and has to be reworded.

The switch itself goes through setMediaRef, so listeners hear of it exactly as they hear of a lookup and need no second path. It does not touch the cart: neither the setter nor the search calls the cart controller, and a discount already added was stamped when it was applied. If the action is executed although there is nowhere to go, it returns without firing. For the look I give it an icon and the same sub icon as the lookup. I set no caption, because I would have to assume a language text that may not exist, and a hard-coded one would not be translated.

A test should pin down the round with two and three codes, the disabled state with none and with one, the repeated code that keeps a single entry, and one media change callback per switch. It should also activate the step a second time after two lookups and check that the action is disabled while getMediaRef still returns the last media. The remaining thing to check is that mediaRead arrives on the event thread, since setMediaRef now changes action state; that is probably already the case for a form callback.

@@ -24,6 +24,8 @@
 import com.alvorio.vcl.NvSubIcon;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StepMembershipPoint extends Step {
 
@@ -32,6 +34,16 @@
     public final JvAction aMembPointReset = new MembPointResetAction(Application.hr);
     public final JvAction aMembPointMediaLookup = new MembPointMediaLookupAction(Application.hr);
     /**
+     * Goes back to a media that was already looked up since the step became active, so that the
+     * points of one sale can be split over several cards without reading a card again.
+     */
+    public final JvAction aMembPointMediaSwitch = new MembPointMediaSwitchAction(Application.hr);
+    /**
+     * Media returned by the pickup form since the last activation, by media code and in the order
+     * of their first lookup. Media handed to setMediaRef by other code are not recorded here.
+     */
+    private final Map<String, DOMediaRef> lookedUpMediaMap = new LinkedHashMap<String, DOMediaRef>();
+    /**
      * Listeners are held weakly so a registered form does not stay reachable through this step;
      * the list also serves as the lock for add, remove and fire.
      */
@@ -48,6 +60,9 @@
 
     @Override
     public void activate() {
+        // Forgotten before super.activate, so the media switch never offers a card that was looked
+        // up in an earlier activation. The current media itself is left as it is.
+        lookedUpMediaMap.clear();
         super.activate();
         // Reloaded after super.activate so the list reflects the cart at the moment the step
         // becomes active.
@@ -81,7 +96,52 @@
      */
     public void setMediaRef(DOMediaRef media){
         this.mediaRef = media;
+        // The media switch depends on the current media, and listeners should find it up to date.
+        updateActions();
         fireMediaChange();
+    }
+
+    /**
+     * Remember a media returned by the pickup form, so the operator can come back to it.
+     * A code that was read before keeps its place in the order and gets the newer media.
+     * @param mediaCode Code the media was read with
+     * @param media Media to remember, ignored when null
+     */
+    private void rememberLookedUpMedia(String mediaCode, DOMediaRef media) {
+        // Null is the answer of findNextLookedUpMedia for "no other media", so it is never stored.
+        if (media != null) {
+            lookedUpMediaMap.put(mediaCode, media);
+        }
+    }
+
+    /**
+     * Find the media that the media switch would select.
+     * @return The media looked up after the current one, starting over at the first one after the
+     * last. The first one if the current media was not looked up here. Null if there is no other
+     * media to go to.
+     */
+    private DOMediaRef findNextLookedUpMedia() {
+        DOMediaRef first = null;
+        boolean currentPassed = false;
+        for (DOMediaRef media : lookedUpMediaMap.values()) {
+            // Compared by identity: the current media is the same object that was remembered.
+            if (media == mediaRef) {
+                currentPassed = true;
+            } else if (currentPassed) {
+                return media;
+            } else if (first == null) {
+                first = media;
+            }
+        }
+        return first;
+    }
+
+    private void switchToNextLookedUpMedia() {
+        DOMediaRef next = findNextLookedUpMedia();
+        // Nothing changes without another media, so listeners are not called either.
+        if (next != null) {
+            setMediaRef(next);
+        }
     }
 
     /**
@@ -124,11 +184,15 @@
 
     private void updateActions() {
         boolean enabled;
-        // Only confirm and cancel follow isActive; reset and media lookup are not touched here.
+        // Confirm, cancel and media switch follow isActive; reset and media lookup are not touched
+        // here.
         enabled = isActive();
         aMembPointConfirm.setEnabled(enabled);
         enabled = isActive();
         aMembPointCancel.setEnabled(enabled);
+        // The media switch also needs another looked up media to go to.
+        enabled = isActive() && findNextLookedUpMedia() != null;
+        aMembPointMediaSwitch.setEnabled(enabled);
     }
 
     private class MembPointConfirmAction extends JvAction {
@@ -188,9 +252,27 @@
                 FrmMediaPickup.execute(true, false, true, true, new FrmMediaPickupAdapter(){
                     @Override
                     public void mediaRead(String mediaCode, String data, DOMediaRef mediaRef, boolean manualInput) {
+                        // Remembered first, so setMediaRef already counts this media when it
+                        // refreshes the media switch.
+                        StepMembershipPoint.this.rememberLookedUpMedia(mediaCode, mediaRef);
                         StepMembershipPoint.this.setMediaRef(mediaRef);
                     }
                 });
+            }
+        }
+
+        private class MembPointMediaSwitchAction extends JvAction {
+            public MembPointMediaSwitchAction(IvHR owner) {
+                super(owner);
+                setIconName("font-awesome-\uf0ec");
+                setSubIcon(NvSubIcon.ActionCheckout);
+            }
+
+            @Override
+            public void execute(ActionEvent e) {
+                // Only the current media changes; discounts already in the cart stay with the
+                // media they were applied with.
+                switchToNextLookedUpMedia();
             }
         }
 
